Paging in the search results only fires when the scroll position lands exactly on the bottom of the content. Users have to scroll all the way down, wait for the next page, and then watch it appear. If a scroll stops a pixel short or overshoots the bottom, no page is requested at all. The list should start fetching the next page when the user scrolls down toward the end, by default within one screen of it. Scrolling up should never request a page, and screens that want a different lead distance should be able to set one.

Right now the listener takes the last child of the NestedScrollView and computes diff as that child's bottom minus the viewport height plus scrollY. It then runs the paging logic only under `if (diff == 0)`. That equality is the whole trigger. It makes the next page wait until the user has reached the absolute end, so the list visibly stalls while the request is in flight. It also makes the trigger fragile: any scroll that settles a pixel off, or an overscroll that pushes diff negative, never meets the condition. On those positions the already-guarded block with isLoading, totalResults and pageOffset is never reached.

I want a prefetch distance instead: a number of pixels below the viewport at or under which paging starts. `diff <= threshold` covers both wishes at once. A positive distance loads early, and the inequality also accepts zero and negative diffs, so the exact-bottom and overscroll cases are handled too. The default should scale with the device, so it is one viewport height. Because v.getHeight() is unknown when the listener is built, I store a marker value, PREFETCH_ONE_VIEWPORT, and resolve it against the scroll view on every downward scroll. An explicit pixel count is taken as-is, and any negative input is normalised to the marker.

I also considered bringing the existing item-count test into play instead, firing when visibleItemCount plus pastVisibleItems comes within a few items of totalItemCount. Inside a NestedScrollView, though, the RecyclerView usually lays out all of its items, so those counts do not track the scroll position. A pixel distance measured on the scroll view is the signal that actually moves. I leave the item-count condition in place as it stands.

Widening the trigger zone brings one new case. Before, the block could only be reached at the very bottom. Now any scroll event inside the zone reaches it, including upward ones. A user scrolling back up through the last screen should not start a load, so I return early when scrollY is not greater than oldScrollY. With the old equality this never mattered, and with a zone it does. Repeated downward steps inside the zone still reach the block, and the existing isLoading flag stops those from requesting the same page twice, because it is raised before the request. I reword that comment so it talks about scrolls inside the prefetch distance rather than bottom hits. The file header and the comment on the diff check also stop claiming that the bottoms must meet.

The existing two-argument constructor is what the activity calls. It keeps its signature and now delegates with the one-viewport default. I add a three-argument constructor and a setPrefetchDistance setter for screens that want a different lead. The public final fields stay as they are. The caller's visible change is intended: pages are requested earlier.

For example, take a last child whose bottom is at 2400 in an 800-pixel-high viewport. At scrollY 1590, diff is 10: today nothing happens, but with the default threshold of 800 the next page is requested. At scrollY 1000, diff is 600, which is still within 800, so loading starts a good way before the end. At scrollY 1603 after an overscroll, diff is -3: today that misses, and now it loads. A scroll from 1500 up to 1400 reaches the early return and does nothing. With a setting of 0, only diff values of 0 or below trigger, which is close to the old behaviour minus its misses.

A test should pin down four things. A downward scroll with diff just inside the threshold increments pageOffset once and raises isLoading. A second downward scroll while isLoading is true changes nothing. An upward scroll inside the zone changes nothing. A negative diff still triggers. It should also check that a negative value passed to the constructor or setter falls back to one viewport height, and that nothing is requested once productList.size() reaches totalResults.

@@ -1,7 +1,8 @@
 /*
- * Pages SearchResultActivity's product list inside a NestedScrollView. When the last child's
- * bottom meets the viewport's bottom, it copies the visible, total and first-visible counts from
- * the LinearLayoutManager into the activity. If nothing is loading and fewer products are held
+ * Pages SearchResultActivity's product list inside a NestedScrollView. On a downward scroll that
+ * leaves the last child's bottom within the prefetch distance of the viewport's bottom (one
+ * viewport height unless set otherwise), it copies the visible, total and first-visible counts
+ * from the LinearLayoutManager into the activity. If nothing is loading and fewer products are held
  * than totalResults, it advances pageOffset, raises isLoading and requests the next page.
  */
 package app.search;
@@ -17,29 +18,55 @@
     public final SearchResultActivity activity;
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Marks the prefetch distance as "one viewport height", resolved against the scroll view on
+     * every scroll because its height is not known when the listener is built.
+     */
+    public static final int PREFETCH_ONE_VIEWPORT = -1;
+
+    // Remaining pixels below the viewport at or under which the next page is requested.
+    private int prefetchDistancePx;
+
     public SearchScrollListener(SearchResultActivity searchResultActivity, LinearLayoutManager linearLayoutManager) {
+        this(searchResultActivity, linearLayoutManager, PREFETCH_ONE_VIEWPORT);
+    }
+
+    public SearchScrollListener(SearchResultActivity searchResultActivity, LinearLayoutManager linearLayoutManager, int prefetchDistancePx) {
         activity = searchResultActivity;
         layoutManager = linearLayoutManager;
+        setPrefetchDistance(prefetchDistancePx);
+    }
+
+    public void setPrefetchDistance(int prefetchDistancePx) {
+        this.prefetchDistancePx = prefetchDistancePx < 0 ? PREFETCH_ONE_VIEWPORT : prefetchDistancePx;
     }
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // on scroll change we are checking when users scroll as bottom.
+        // Only downward scrolls bring the end of the list closer; scrolling up never pages.
+        if (scrollY <= oldScrollY) {
+            return;
+        }
+        // on scroll change we are checking how close users are to the bottom.
         View view = v.getChildAt(v.getChildCount() - 1);
 
         // This is the last child's bottom minus the viewport height plus the scroll offset, e.g.
-        // 2400 - (800 + 1600) = 0. The scroll view needs a child, or view is null.
+        // 2400 - (800 + 1600) = 0; a positive value is the distance still left below the viewport.
+        // The scroll view needs a child, or view is null.
         int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
         String message = "onScrollChange: " + scrollY + " d " + oldScrollY;
-        if (diff == 0) {
-            // when the diff is equal to 0, we are scrolling at bottom.
+        int threshold = prefetchDistancePx == PREFETCH_ONE_VIEWPORT ? v.getHeight() : prefetchDistancePx;
+        if (diff <= threshold) {
+            // when the remaining distance is within the threshold, or negative after an overscroll,
+            // the end of the list is close enough to request the next page.
 
             activity.visibleItemCount = layoutManager.getChildCount();
 
             activity.totalItemCount = layoutManager.getItemCount();
             activity.pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-            // isLoading is raised before the request. While it stays true, later bottom hits
-            // request nothing, so the same page is not fetched twice.
+            // isLoading is raised before the request. Every downward scroll inside the prefetch
+            // distance lands here, so while it stays true those scrolls request nothing and the
+            // same page is not fetched twice.
             if (!activity.isLoading) {
                 if (activity.visibleItemCount + activity.pastVisibleItems >= activity.totalItemCount) {
                     // checking if the items in list are less than the total items.
